This class handles each failure the same way, and writes it out in full every time. It prints the caught exception through the message object at fatal/severe level, then throws an InvalidValueException with a summary text. The connection failure in the constructor, the query failure in load and the close failure in the finally block each spell out both steps. Keeping the three in step is tedious and easy to get wrong. I want that one idiom written once. Every message text, severity and exception must stay exactly as callers see them today.

The class does three things that can fail. The constructor opens a connection through the base class's connect. load runs a select against save_telemetry and fills the element info table. The finally block in load closes the connection. Each failure is handled by a catch block with the same two steps. First it calls msgObj.printMessage with JMsg.Severity.F, JMsg.Type.SEVERE and the caught exception's toString(). Then it builds a new InvalidValueException from a hand-written summary. Only the caught variable (e or ex) and the summary text differ between the three.

The weakness is that the pairing rule, "always report the cause before throwing the summary", exists only by convention. A fourth failure point, or a change to how causes are reported, would mean touching every copy. It would be easy for one of them to drift, for example by dropping the printMessage call and losing the underlying SQL error. The intent is simple enough that it belongs in one small private method next to the data it serves.

I'll add a private method, fatal, that takes the caught exception and the summary text. It prints the exception exactly as the three sites do today and returns a new InvalidValueException built from the text. Each catch block then becomes a single throw fatal(...) statement. I return the exception instead of throwing it inside the helper on purpose. The throw keyword stays at the call site, so the compiler still sees each catch block end abruptly. A reader scanning the constructor or load still sees plainly that the method leaves there. A helper that threw would hide that control flow and could lead the compiler to complain about paths that seem to fall through.

I considered pushing the report-and-wrap step into the base class, since connect, select and close already live there. But I don't know how other subclasses of DbInteractor report their errors. A shared change there might alter their behaviour, so the helper stays private to this class. I also leave the summary texts inline at each site, not as constants. They appear only once each, and naming them would add indirection without removing any repetition. For that reason the misspelling "connecion" in the close message stays as it is. It is a visible text, and this is meant to be a pure restructuring.

Behaviour has to be identical. Take a constructor where dbType, dbServer and dbName are a, b and c and connect throws. Today the message object receives the exception's toString(), and the caller gets an InvalidValueException reading "ERROR getting DB connection in SavTlmRelation class using: a/b/c". With the helper the same string is printed first, and the same text is assembled from the same pieces in the same order. Take a close that fails with some exception. Both before and after, its toString() is printed, then "ERROR closing DB connecion in SavTlmRelation class load method" is thrown. The load failure gives "Database ERROR encountered loading data from relation: save_telemetry" in both cases.

Some edge cases stay as they are, and I leave them alone deliberately. The constructor still catches InvalidValueException separately and rethrows it untouched, so a failure already reported inside load is not printed twice. The finally block still throws its own exception when close fails. If load had already failed, that still replaces the earlier exception, after both causes have been printed. Changing that would alter which exception the caller sees, and that is beyond a refactor. Order also matters: printMessage must still run before the new exception is constructed. The helper keeps that order.

Nothing else in the program has to change. SavFofConvertor still constructs the relation with the resource file values and element table, and it gets the same exceptions for the same failures. The public constructor and load keep their signatures and throws clauses. The new method is private, so no other class can come to depend on it. I'll give it a small "private methods" section in the file's existing banner-comment style, placed between the private data and the public members.

A test should pin down each of the three paths. Make connect, select and close fail in turn. For each, check that exactly one fatal/severe message carrying the cause's text is printed, and that the thrown InvalidValueException has the exact summary quoted above. For the constructor, also check the a/b/c example. For load, a failing select followed by a successful close should give only the loading message.

@@ -17,6 +17,18 @@
 	private Connection con;
 	private boolean genSaveFile;
 	private boolean genBreathFile;
+
+	//-----------------------------------------------------------
+	// private methods
+	//-----------------------------------------------------------
+
+	// report a fatal database problem through the message object and
+	// build the InvalidValueException the caller is to throw, so that the
+	// original cause is always reported before the summary text
+	private InvalidValueException fatal(Exception e, String text) {
+	    msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+	    return new InvalidValueException(text);
+	}
 	
 	
 	//-----------------------------------------------------------
@@ -52,10 +64,9 @@
 
 	    // catch all other exceptions
 	    catch (Exception e) {
-		msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
-		throw new InvalidValueException("ERROR getting DB connection " + 
-						"in SavTlmRelation class using: " +
-						dbType + "/" + dbServer + "/" + dbName);
+		throw fatal(e, "ERROR getting DB connection " +
+			    "in SavTlmRelation class using: " +
+			    dbType + "/" + dbServer + "/" + dbName);
 	    }
 	}
 
@@ -104,9 +115,8 @@
 	    
 	    // catch all exceptions
 	    catch(Exception e) {
-		msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
-		throw new InvalidValueException("Database ERROR encountered loading data" +
-						" from relation: " + SAVE_TLM_RELATION);
+		throw fatal(e, "Database ERROR encountered loading data" +
+			    " from relation: " + SAVE_TLM_RELATION);
 	    }
 	    
 	    // close dbase connection
@@ -115,9 +125,8 @@
 		    close(con);
 		}
 		catch(Exception ex) {
-		    msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, ex.toString());
-		    throw new InvalidValueException("ERROR closing DB connecion in " + 
-						    "SavTlmRelation class load method");
+		    throw fatal(ex, "ERROR closing DB connecion in " +
+				"SavTlmRelation class load method");
 		}
 	    }
 	}
